When a player claims a pao, the choice between "discard now" and "hand the turn on after two seconds" is meant to have an exception for a player who already holds two ti: that player should still discard on their first pao. Today that exception can never fire. The pao is counted before the decision is made, so a player with two ti always lands on the two-second handoff and is never asked to discard. The decision should honour the two-ti case while every other combination of ti and pao behaves exactly as it does now.

In the current code, enter raises owner.kongCount before it calls toNextState. toNextState adds tiCount and kongCount into count. A count of 1 sends the owner to EXPlayerDiscardState. A count of 2 does the same only when tiCount is 2, and otherwise calls timer. Every other count calls timer, which after two seconds queues a move of the owner to PlayerWaitState and of the room to EXRoomStepState.

The problem is the inner check under count==2. Because enter has already counted this pao, kongCount is at least 1 whenever toNextState runs from this state. For count to be 2 with tiCount 2, kongCount would have to be 0, which cannot happen here. The branch is dead. It looks like a rule written for a total that does not yet include the current move: a player holding two ti still discards. In this state that rule has to be stated in terms of the pao already being counted.

Two examples. With tiCount 0 and the first pao, kongCount becomes 1 and count is 1, so the owner discards, both today and after the fix. With tiCount 2 and the first pao, kongCount becomes 1 and count is 3. The count==2 branch is skipped and the final else calls timer, so today the owner never discards. After the fix, the condition tiCount==2 and kongCount==1 holds and the owner goes to EXPlayerDiscardState.

I considered dropping the kongCount++ from enter, or moving it after toNextState, so that the old count==2 check would line up. That changes what kongCount means while the decision runs, and the comment in enter says on purpose that this pao already counts. It would also move every other case: a first pao with no ti would give count 0 and fall through to timer. A second option was to keep the count chain and add a count==3 branch. That spreads one rule across two numeric cases that depend on each other, and a reader has to do the same arithmetic that caused the dead branch. I prefer to name the rule directly. A small private helper, mustDiscard, answers whether the owner discards now. It returns true for count 1, or for tiCount 2 with kongCount 1. toNextState then either discards or calls timer. toNextState keeps its signature and owner.isTingHu=false stays first, so entry from RuleDiscardPao, which just changes the player into this state, works as before.

Now check that nothing else moves. With count 1 the owner discards, as before. With count 2 the only possibilities here are tiCount 1 with kongCount 1, or tiCount 0 with kongCount 2. Neither matches the new condition, so both still call timer, just as the old inner else did. Counts of 3 or more call timer unless tiCount is 2 and kongCount is 1, and that single case is the intended change. A tiCount of 2 with a second pao, count 4 and kongCount 2, still goes to timer, because the exception only covers the first pao.

One edge case deserves a note. tiCount is probably raised both for ti in the starting hand and for ti made during play. The old dead branch did not tell them apart, and I don't either. I keep its plain tiCount==2 test and only correct the kongCount side so that the rule can actually be reached from this state. If the rule should apply only to starting-hand ti, another field would have to carry that, and nothing in this state suggests one.

Three comments describe the behaviour and need updating so they stay true. The file header says toNextState uses tiCount plus kongCount to choose, and it should mention the two-ti case. The comment in enter on kongCount should say why counting the pao early matters for that check. The worked example in toNextState gains the two-ti line. The timer method, its two-second delay and its isDestroy check stay untouched.

A test should build an EXPlayer with tiCount 2 and kongCount 0, run this state's enter, and expect EXPlayerDiscardState with no timer scheduled. It should pin the unchanged cases too: tiCount 0 gives a discard, tiCount 1 schedules the timer, and tiCount 0 with kongCount already 1 (a second pao) schedules the timer. One more case, tiCount 2 with kongCount already 1, should still schedule the timer.

@@ -3,7 +3,8 @@
  * state and the active seat moves to the owner. A four-card group and a TYPE_PAO OpCard with its
  * huxi are stored, and the action is broadcast through gameCtr.actionCard. enter then calls
  * toNextState at once, which uses tiCount plus kongCount to choose between discarding now and a
- * two-second handoff to the room step state. The timer thread only enqueues a runnable through
+ * two-second handoff to the room step state; an owner holding two ti still discards on the first
+ * pao. The timer thread only enqueues a runnable through
  * room.enqueueRunnable, and that runnable makes the state changes.
  */
 package extend.zp.player.rulestate;
@@ -31,7 +32,7 @@
 	@Override
 	public void enter(final EXPlayer owner) {
 		// kongCount is raised before toNextState reads tiCount+kongCount, so this pao already
-		// counts toward that total.
+		// counts toward that total; the two-ti check there therefore expects kongCount==1.
 		owner.kongCount++;
 		owner.isDiHu=false;
 		EXRoom room=owner.getRoom();
@@ -82,30 +83,38 @@
 		owner.isTingHu=false;
 
 		// Example: no ti and this first pao give 0+1=1, so the owner discards; one ti plus this
-		// pao gives 2 with tiCount 1, so the timer runs instead.
-		int count=owner.tiCount+owner.kongCount;
-		if(count==1)
+		// pao gives 2 with tiCount 1, so the timer runs instead; two ti plus this first pao give
+		// 3 with kongCount 1, so the owner still discards.
+		if(mustDiscard(owner))
 		{
-			
 			owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
-		}else if(count==2)
-		{
-			if(owner.tiCount==2)
-			{
-				owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
-			}else
-			{
-				timer(owner);
-			}
 		}else
 		{
 			timer(owner);
-		
 		}
 		
 
 	}
 	
+	
+	/**
+	 * Whether the owner discards right after this pao. enter has already counted the pao in
+	 * kongCount, so the first ti or pao gives a total of 1, and an owner holding two ti is on
+	 * the first pao when kongCount is 1.
+	 */
+	private static boolean mustDiscard(EXPlayer owner)
+	{
+		int count=owner.tiCount+owner.kongCount;
+		if(count==1)
+		{
+			return true;
+		}
+		if(owner.tiCount==2&&owner.kongCount==1)
+		{
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * After two seconds, unless the room is destroyed, the owner goes to the wait state and the
